Tunnel mode only ever digs flat. Whatever the player's pitch, every mine clears the same level 3x3x3 block ahead. Mining the floor to head down, or a block overhead to head up, just gives a flat tunnel shifted one block, with a ledge to drop off or climb.

I'd like tunnel mode to follow where the player is looking. Looking clearly up should dig a passage that climbs one block per column, and looking clearly down should dig one that descends the same way. Each should have a walkable stepped floor. Level mining should behave exactly as it does now. The tooltip should mention the new behaviour.

Today `mineBlock` works out the direction only through `getHorizontalFacing`, which reads the player's yaw and nothing else. `createTunnel` then clears columns at depth 0, 1 and 2 along that facing. Each column runs three blocks up from the mined position. `ensureFloor` fills gaps one layer below the mined position across the same 3x3 footprint. So the tunnel's vertical placement depends only on which block was hit. Pitch never enters into it. A player who tilts down and breaks the floor ahead gets a level tunnel one block lower. That gives a one-block drop and then flat ground, not a way down.

The only vertical help the item offers is `handleVerticalMovement`. Its javadoc says it scans the column two ahead for ground. It adds stairs when that ground is at y+1 or higher and a ladder when it is at y-4 or y-5. That reacts to terrain that already exists. It cannot express "I want to go down here" through solid stone, because solid stone ahead just reads as level ground. So the gap is real: there is no way to dig a staircase with tunnel mode on.

The most natural signal of intent is the camera pitch. `player.getXRot()` is negative when looking up and positive when looking down. I will read it once per mine, next to the yaw, and turn it into a slope of 1, 0 or -1. A new constant for the threshold goes beside `LIGHT_SPACING`. I set it to 30 degrees and compare strictly. A player glancing slightly up or down while mining a wall keeps the old flat tunnel. Only a clear tilt changes behaviour. For example, pitch -45 gives 1, pitch 20 gives 0, and exactly 30 or -30 still gives 0.

I considered making the facing fully three-dimensional, so that looking straight down digs a vertical shaft. I am not doing that. A straight shaft cannot be walked back up. The floor filling and the torch placement both assume a horizontal walkway below the mined position. Plenty of other tools already dig straight down. A 45-degree stair keeps the tunnel "navigable", which is the item's whole promise.

I also considered folding the idea into `handleVerticalMovement`. That method answers a different question, namely what the terrain two blocks ahead looks like. Intent cannot be recovered from terrain. Taking the slope from the block face that was hit is not possible either, because `mineBlock` does not receive the face. Pitch is the one input that is actually available.

The geometry change is small. It has to be applied consistently to both the clearing and the floor. So I will add a single private helper that returns the base of the column `depth` blocks ahead, shifted `depth * slope` blocks up. `above` with a negative count moves downward, so one expression covers both directions. `createTunnel` then builds each target from that base plus `height` and the sideways `width`. `ensureFloor` takes one below that base. With slope 0 the helper returns exactly `relative(facing, depth)`, so level tunnels clear and floor the same blocks as before.

Here is a concrete case. Facing NORTH, mining at (0,64,0). At present, any pitch clears x -1..1, y 64..66, z 0..-2, and the floor check looks at y 63 for all three rows. With pitch -45, the rows at z 0, -1 and -2 clear y 64..66, 65..67 and 66..68. The floor check looks at y 63, 64 and 65, which gives a floor stepping up one block per row. With pitch 45 the rows clear 64..66, 63..65 and 62..64, and the floor is checked at 63, 62 and 61. The block count is still at most 27 and the extra durability still at most 26. The check that skips the extra damage for the depth 0, height 0, width 0 block still refers to the mined position, because the depth 0 base is the mined position for every slope.

Walkability needs checking for the climbing case. A player standing in row d-1 has three cleared blocks above their feet. The next row's floor is one block higher, so a normal jump clears the step without touching the ceiling. In the descending case each row is a one-block drop, with the next row's cleared space starting one block below the previous row's feet level. No fall damage is involved and nothing blocks the head.

`handleVerticalMovement` has to be switched off for sloped tunnels. Its stairs and ladder are laid out for a flat floor one below the mined position. On a sloped tunnel that floor is no longer where it assumes. On a descending tunnel its scan can drop into open space and decide a ladder is needed inside the stepped passage the player is about to walk down. A sloped tunnel already provides the vertical movement. So `mineBlock` will call it only when the slope is 0. I will add a sentence to its javadoc saying so, so nobody later wonders why ascending tunnels never get extra stairs.

Lighting stays as it is. `addSmartLighting` already works from the mined position and its floor. It measures spacing as a straight-line distance, which grows as the player climbs or descends, so torches keep appearing roughly every few mines. I am leaving the toggle alone, including the stored `PathfinderMode` boolean in custom data. No new key is written, so existing stacks and their saved data behave the same. The action bar message is unchanged too.

Some comments become wrong and need fixing. The class javadoc describes a plain 3x3x3 block and unconditional stairs and ladders. The `createTunnel` javadoc gives the region only as "3 high from centerPos". Its inline comment calls the start position "the middle of the tunnel", which is wrong and also ignores the slope. The `ensureFloor` javadoc talks about a fixed y-1 layer. I will rewrite each to describe per-column bases, with worked coordinates for both slopes. The new slope method gets a javadoc covering the pitch convention and the strict threshold.

There are a few edge cases. A stack that breaks partway still returns early from `createTunnel`, and `ensureFloor` and lighting still run afterwards as they do now. That ordering is unchanged. A climbing tunnel near the build limit reads block states at positions outside the world. That probably just returns void air, which counts as air, so those positions are left alone, but it should be checked. The protected-block and unbreakable-block filters apply per target block exactly as before. A sloped tunnel that reaches ore simply leaves that block in place, which can leave a block in the walkway. That is consistent with how level tunnels treat ore today.

For the tooltip, I add one line under the existing "Creates 3x3x3 navigable tunnels" line telling players that looking up or down digs sloped tunnels. Otherwise the behaviour cannot be discovered, since nothing else in the item hints that pitch matters.

A test should pin down several things. First, the slope mapping at -45, -30, 20 and 45 degrees, giving 1, 0, 0 and -1. Second, for NORTH from (0,64,0) at pitch -45 and 45, exactly the cleared ranges and floor layers listed above. Third, that pitch 0 produces the same cleared set as the current code. Fourth, that with a nonzero slope no ladder or extra cobblestone steps appear beyond the floor fill.

@@ -36,12 +36,20 @@
 
 /**
  * Pickaxe with a tunnel mode that the player toggles and that is stored per stack. While the mode
- * is on, each server-side mine clears a 3x3x3 block ahead, fills floor gaps, may place a torch,
- * and adds stairs or a ladder where the ground ahead rises or drops.
+ * is on, each server-side mine clears a 3x3x3 block ahead, fills floor gaps and may place a
+ * torch. Looking steeply up or down while mining tilts the block into a staircase that climbs or
+ * descends one block per column; on a level tunnel, stairs or a ladder are added where the ground
+ * ahead rises or drops.
  */
 public class PathfinderPickaxe extends PickaxeItem {
     private static final String MODE_TAG = "PathfinderMode";
     private static final int LIGHT_SPACING = 5; // Block spacing for lighting
+    /**
+     * Pitch, in degrees, past which the tunnel slopes. Minecraft pitch is negative when looking up
+     * and positive when looking down, so a pitch below -SLOPE_PITCH digs a climbing tunnel and one
+     * above SLOPE_PITCH digs a descending tunnel. The comparison is strict.
+     */
+    private static final float SLOPE_PITCH = 30.0F;
     /**
      * Shared by every stack of this item, keyed by player and not by level. Entries are only added
      * or replaced, never removed.
@@ -72,17 +80,23 @@
             // Get the direction the player is facing
             Direction facing = getHorizontalFacing(player);
 
-            // Create a 3x3x3 tunnel forward
-            createTunnel(serverLevel, pos, facing, player, stack);
-
-            // Place cobblestone floor if needed
-            ensureFloor(serverLevel, pos, facing);
+            // -1, 0 or 1: how far each column of the tunnel sits below or above the previous one
+            int slope = getVerticalSlope(player);
+
+            // Create a 3x3x3 tunnel forward, stepping up or down when sloped
+            createTunnel(serverLevel, pos, facing, slope, player, stack);
+
+            // Place cobblestone floor if needed, following the same steps as the tunnel
+            ensureFloor(serverLevel, pos, facing, slope);
 
             // Add automatic lighting
             addSmartLighting(serverLevel, pos, player);
 
-            // Handle vertical movement (stairs/ladders)
-            handleVerticalMovement(serverLevel, pos, facing, player);
+            // A sloped tunnel already climbs or descends by itself, so the terrain-driven stairs
+            // and ladders are only added to level tunnels.
+            if (slope == 0) {
+                handleVerticalMovement(serverLevel, pos, facing, player);
+            }
 
             // Continue with normal mining for the block we hit
             return super.mineBlock(stack, level, state, pos, entity);
@@ -137,18 +151,22 @@
         tooltipComponents.add(Component.literal(""));
         tooltipComponents.add(Component.literal("✦ Shift + Right-click to toggle mode").withStyle(ChatFormatting.AQUA));
         tooltipComponents.add(Component.literal("⛏ Creates 3x3x3 navigable tunnels").withStyle(ChatFormatting.YELLOW));
+        tooltipComponents.add(Component.literal("⬍ Look up or down to dig sloped tunnels").withStyle(ChatFormatting.YELLOW));
         tooltipComponents.add(Component.literal("💡 Auto-places torches and floor").withStyle(ChatFormatting.GOLD));
         tooltipComponents.add(Component.literal("🪜 Smart ladders on slopes").withStyle(ChatFormatting.GREEN));
     }
 
     /**
-     * The region runs 3 deep from centerPos along facing, 3 high from centerPos upward, and one
-     * block each side. For example, facing NORTH from (0,64,0) covers x -1..1, y 64..66 and z
-     * 0..-2. That is at most 27 blocks and 26 extra durability points.
-     */
-    private void createTunnel(ServerLevel level, BlockPos centerPos, Direction facing, Player player, ItemStack stack) {
+     * The region runs 3 deep from centerPos along facing, 3 high from each column's base upward,
+     * and one block each side. Each column's base sits slope blocks above the previous one. For
+     * example, facing NORTH from (0,64,0) on a level tunnel covers x -1..1, y 64..66 and z 0..-2.
+     * With slope 1 the rows at z 0, -1 and -2 cover y 64..66, 65..67 and 66..68; with slope -1
+     * they cover y 64..66, 63..65 and 62..64. That is at most 27 blocks and 26 extra durability
+     * points for any slope.
+     */
+    private void createTunnel(ServerLevel level, BlockPos centerPos, Direction facing, int slope, Player player, ItemStack stack) {
         // Create a 3x3x3 tunnel in the facing direction
-        // The center position is the middle of the tunnel
+        // The center position is the base of the first column; later columns shift by slope
 
         Direction right = facing.getClockWise();
 
@@ -158,7 +176,7 @@
             for (int height = 0; height <= 2; height++) {
                 // Mine 3 blocks wide (-1 to +1 from center)
                 for (int width = -1; width <= 1; width++) {
-                    BlockPos targetPos = centerPos.relative(facing, depth)
+                    BlockPos targetPos = columnBase(centerPos, facing, depth, slope)
                             .above(height)
                             .relative(right, width);
 
@@ -186,16 +204,18 @@
     }
 
     /**
-     * Fills only the y-1 layer under the 3x3 footprint. A gap is filled only when the block
-     * beneath it is not air, so open drops are left open.
-     */
-    private void ensureFloor(ServerLevel level, BlockPos pos, Direction facing) {
+     * Fills only the layer one below each column's base under the 3x3 footprint, so a sloped
+     * tunnel gets a floor that steps up or down one block per row. For example, facing NORTH from
+     * (0,64,0) with slope 1 checks y 63, 64 and 65 for the rows at z 0, -1 and -2. A gap is filled
+     * only when the block beneath it is not air, so open drops are left open.
+     */
+    private void ensureFloor(ServerLevel level, BlockPos pos, Direction facing, int slope) {
         Direction right = facing.getClockWise();
 
         // Check and fill gaps in the floor
         for (int depth = 0; depth <= 2; depth++) {
             for (int width = -1; width <= 1; width++) {
-                BlockPos floorPos = pos.relative(facing, depth)
+                BlockPos floorPos = columnBase(pos, facing, depth, slope)
                         .below()
                         .relative(right, width);
 
@@ -260,7 +280,8 @@
      * ground: the first solid block with no solid block on top. heightDiff is that offset plus 1,
      * giving a range of -4..4, or 0 when no ground is found. Stairs need the ground at y+1 or
      * higher. A ladder needs it at y-4 or y-5: for example, ground at y-5 gives -4, which is a
-     * ladder of depth 4.
+     * ladder of depth 4. Only level tunnels use this; a sloped tunnel makes its own steps, and
+     * these stairs and ladders assume a flat floor one below pos.
      */
     private void handleVerticalMovement(ServerLevel level, BlockPos pos, Direction facing, Player player) {
         // Check if there's a slope or vertical change ahead
@@ -350,6 +371,32 @@
         } else {
             return Direction.EAST;
         }
+    }
+
+    /**
+     * Minecraft pitch is -90 looking straight up, 0 looking level and 90 looking straight down.
+     * Looking further up than SLOPE_PITCH gives 1, further down gives -1, and anything in between
+     * gives 0. For example, a pitch of -45 gives 1, 20 gives 0 and exactly 30 also gives 0.
+     */
+    private int getVerticalSlope(Player player) {
+        float pitch = player.getXRot();
+
+        if (pitch < -SLOPE_PITCH) {
+            return 1;
+        } else if (pitch > SLOPE_PITCH) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Base of the tunnel column depth blocks ahead of startPos along facing. Each column sits
+     * slope blocks above the previous one, so with slope 1 the column at depth 2 starts 2 above
+     * startPos and with slope -1 it starts 2 below it. With slope 0 every column starts at
+     * startPos's height, and depth 0 is always startPos itself.
+     */
+    private BlockPos columnBase(BlockPos startPos, Direction facing, int depth, int slope) {
+        return startPos.relative(facing, depth).above(depth * slope);
     }
 
     private boolean canMineBlock(BlockState state) {
